The lifecycle strategy bean keeps BEGIN_TIME and END_TIME as bare text. Whoever decides whether a task should run has to parse those strings, handle blank or malformed values, and work out the window themselves. Every caller repeats this and may disagree on the details. The bean should be able to answer, for a given moment, three questions about its own time window: is the window well formed, does it cover that moment, and has it already ended. The stored text and the XML attribute format must stay exactly as they are today.

The class holds twelve string fields, each annotated with XStreamAsAttribute, and exposes getters and setters that copy values in and out untouched. The header comment and the comment above BEGIN_TIME and END_TIME both say so plainly: there is no date format, no ordering check, and no parsing. That is fine for a transport bean. But these objects describe lifecycle tasks, and the first thing anyone scheduling a task needs from one is its time window. Right now the bean can only hand back two strings.

So any code that decides whether a strategy is currently in force has to build a date format, parse both bounds, and decide what a null or blank bound means. It also has to decide whether the bounds are inclusive and what to do with garbage. Two callers that answer those questions differently will disagree about the same stored task. That is the gap I want to close, in the one place that owns the data.

The hard constraint is the XML. XStream maps fields, not accessors, so any new instance field would become a new attribute on the LifeCycleStrategyBean element. That would break whatever reads or writes these documents. I therefore add no instance state at all. The parsed dates are computed on demand from BEGIN_TIME and END_TIME every time they are asked for. The only new field is a public static final default pattern, and XStream skips static fields, so the element keeps exactly its current attributes. The setters also stay as they are. They keep accepting any text, null and empty included, because existing callers may store values that do not match any pattern, and rejecting them at set time would change behaviour they rely on.

For the format I choose "yyyy-MM-dd HH:mm:ss" as the default. That is probably what a database-backed task table produces, but nothing in this class guarantees it. So every new method takes a pattern argument, and a null pattern falls back to the default. I considered separate no-argument overloads, but a nullable pattern keeps the surface smaller and makes the default explicit at the call site.

Parsing goes through one private static helper. Parsing rules like these are where subtle disagreements creep in, so I want them in one place. A null or blank value yields null, which means that side of the window is open. A non-blank value is trimmed and parsed with a fresh SimpleDateFormat set to non-lenient. I use a new instance per call on purpose, because SimpleDateFormat is not thread-safe and beans like this are probably shared across scheduler threads. Caching one would be a trap.

Parsing uses a ParsePosition rather than the throwing parse overload. The plain parse method happily accepts a valid prefix and ignores trailing junk, so "2024-01-31 23:59:59xyz" would quietly become a date. With a ParsePosition I can require the index to reach the end of the trimmed text. If parsing returns null or stops short, I throw an IllegalArgumentException naming the field, the raw value and the pattern, so a bad record is easy to locate. A malformed pattern string makes the SimpleDateFormat constructor itself throw IllegalArgumentException, which fits the same contract.

On top of the helper sit getBeginDate and getEndDate. These are the typed views of the two bounds. They return null for an unset bound and throw for unparseable text.

Next comes isTimeWindowValid. It reports whether both bounds are either blank or parseable, and whether BEGIN_TIME is not after END_TIME when both are set. Because this is a yes/no check, it catches the IllegalArgumentException and returns false rather than throwing. That also covers an invalid pattern. An equal begin and end counts as valid, a single-instant window, since I test with !begin.after(end).

isEffectiveAt(moment, pattern) treats both bounds as inclusive. A moment before the begin time returns false. A moment after the end time returns false. Anything else returns true, and an open side never excludes anything. An inverted window needs no special case: no moment can be both not before a later begin and not after an earlier end, so it simply never matches. Unlike the validity check, this method lets parse failures propagate. A caller asking "should this run now" about a corrupt record should hear about the corruption, not get a silent false that looks like "outside the window". A null moment is rejected with an IllegalArgumentException as well, since there is no sensible answer for it.

isExpiredAt(moment, pattern) is true only when END_TIME is set and the moment is strictly after it. This is the signal a cleanup pass needs. It is different from "not effective", which is also true for tasks that have not started yet. With only isEffectiveAt, a caller could not tell a finished task from a future one without parsing the begin time again itself. An open end never expires.

Some worked values. Take BEGIN_TIME "2024-01-01 00:00:00", END_TIME "2024-01-31 23:59:59", the default pattern, and a moment of 2024-02-01 10:00:00. Today the bean only returns the two strings. With the new methods, isTimeWindowValid(null) is true, isEffectiveAt gives false, and isExpiredAt gives true. At 2024-01-31 23:59:59 exactly, isEffectiveAt is true because the end is inclusive, and isExpiredAt is false. Now set END_TIME to "2024-01-31", with no time part. The default pattern expects a space and a time after the date, so parsing stops early and returns null. isTimeWindowValid returns false, while isEffectiveAt throws IllegalArgumentException with a message naming END_TIME, the raw text and the pattern. If the same record is read with the pattern "yyyy-MM-dd", END_TIME parses to midnight at the start of 31 January. Parsing BEGIN_TIME with that pattern then stops at the space before the time part, so the window is still reported invalid. The pattern has to fit both bounds.

The comments need mending too. The header comment stays true about the accessors: they still do no parsing, set no defaults and make no checks. It now also has to say that separate helpers parse the time fields on demand and never change the stored text. The comment on BEGIN_TIME and END_TIME currently says the class enforces no date format and no ordering. That becomes misleading once the class can detect both. I reword it so that the setters still enforce nothing and the window helpers are where format and ordering are judged. The field names, accessor names, toString output and annotations all stay as they are, so existing callers and the XML are untouched. The only new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

Tests should pin down the following. Blank and null bounds are open. Both bounds are inclusive at the exact boundary instants. An inverted window is reported invalid and never effective. Trailing text after a valid date is rejected. Non-lenient parsing rejects impossible dates such as month 13. A null pattern behaves the same as DEFAULT_TIME_PATTERN. isTimeWindowValid returns false rather than throwing for both bad values and a bad pattern, while isEffectiveAt and isExpiredAt throw for bad values. One more test should marshal a populated bean with XStream and compare the attribute set against the current twelve names, to prove the static constant does not leak into the XML.

@@ -4,9 +4,15 @@
  * accessors only read and write the fields, with no parsing, defaults or checks, so times, states
  * and parameters keep whatever text was set, and unset fields stay null. XStream maps by field, so
  * attribute names follow the upper-case field names while the mixed-case accessor names have no
- * effect on the XML.
+ * effect on the XML. Separate helpers read BEGIN_TIME and END_TIME as dates on demand to tell
+ * whether the task's time window is well formed, whether it covers a given moment and whether it
+ * has already ended; they never change the stored text.
  */
 package com.welbera.dmserver.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -19,6 +25,12 @@
 @XStreamAlias("LifeCycleStrategyBean")
 public class LifeCycleStrategyBean {
     /**
+     * Pattern the time window helpers use when the caller passes no pattern. It is static, so
+     * XStream does not write it as an attribute.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every field below takes its attribute name from the field name, so renaming one changes the
      * XML that writers and readers of this element must agree on.
      */
@@ -33,8 +45,9 @@
     @XStreamAsAttribute
     private String RUN_TYPE;
     /**
-     * BEGIN_TIME and END_TIME are plain strings; this class enforces no date format and no
-     * ordering between them.
+     * BEGIN_TIME and END_TIME are plain strings and the setters enforce no date format and no
+     * ordering between them; the time window helpers parse them on demand and report bad text or
+     * an inverted window.
      */
     @XStreamAsAttribute
     private String BEGIN_TIME;
@@ -144,6 +157,17 @@
         BEGIN_TIME = beginTime;
     }
 
+    /**
+     * Parses BEGIN_TIME with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern, DEFAULT_TIME_PATTERN when null
+     * @return the begin time, or null when BEGIN_TIME is null or blank
+     * @throws IllegalArgumentException when BEGIN_TIME does not match the pattern
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime("BEGIN_TIME", BEGIN_TIME, pattern);
+    }
+
     /**   
      * @return END_TIME 
      */
@@ -156,6 +180,17 @@
      */
     public void setEnd_time(String endTime) {
         END_TIME = endTime;
+    }
+
+    /**
+     * Parses END_TIME with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern, DEFAULT_TIME_PATTERN when null
+     * @return the end time, or null when END_TIME is null or blank
+     * @throws IllegalArgumentException when END_TIME does not match the pattern
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime("END_TIME", END_TIME, pattern);
     }
 
     /**   
@@ -226,6 +261,82 @@
     */
     public void setParam_key(String paramKey) {
         PARAM_KEY = paramKey;
+    }
+
+    /**
+     * Tells whether the time window is usable: each bound is blank or matches the pattern, and
+     * BEGIN_TIME is not after END_TIME when both are set.
+     *
+     * @param pattern SimpleDateFormat pattern, DEFAULT_TIME_PATTERN when null
+     * @return false for unparseable text, an invalid pattern or an inverted window
+     */
+    public boolean isTimeWindowValid(String pattern) {
+        Date begin;
+        Date end;
+        try {
+            begin = getBeginDate(pattern);
+            end = getEndDate(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Tells whether the time window covers the given moment. Both bounds are inclusive and a
+     * blank bound leaves that side open, so an inverted window never covers any moment.
+     *
+     * @param moment the moment to check
+     * @param pattern SimpleDateFormat pattern, DEFAULT_TIME_PATTERN when null
+     * @return true when the moment lies within the window
+     * @throws IllegalArgumentException when moment is null or a bound does not match the pattern
+     */
+    public boolean isEffectiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the time window has ended by the given moment, which is only the case when
+     * END_TIME is set and the moment lies strictly after it.
+     *
+     * @param moment the moment to check
+     * @param pattern SimpleDateFormat pattern, DEFAULT_TIME_PATTERN when null
+     * @return true when the window is closed at the moment
+     * @throws IllegalArgumentException when moment is null or END_TIME does not match the pattern
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = getEndDate(pattern);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Parses one time field strictly; the whole trimmed text must match the pattern.
+     */
+    private static Date parseTime(String field, String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" does not match pattern " + usedPattern);
+        }
+        return parsed;
     }
 
     @Override
